The ranking screen always opens on the wealth ranking. A screen that wants to send someone straight to the charm or club ranking has no way to say so, and the user has to find the right tab after arriving.

Let whoever opens the screen choose the first ranking with an optional integer argument named `rankType`, using the existing values 1, 2 and 3. With no argument, or an unknown value, it must open on the wealth ranking as now. Once the user has moved to another ranking, that choice must win whenever the screen is rebuilt.

The ranking screen builds its pages from `rankTypes`, a private list of label and number pairs: wealth is 1, charm is 2, club is 3. The comment on that list says the order is also the page order and that the first pair is the page shown first. Nothing around the pager setup picks a starting page, so list order is the only thing that decides it. A screen that wants to present the charm ranking has no input to give, and the numbers themselves exist only as literals inside a private property.

What I want is an optional `rankType` argument read by the fragment. I use the ranking number rather than a page position because the number is already the identity of a ranking here: `createFragment` passes `rankTypes[position].second` to `RankTypeFragment.newInstance`. A position would tie every caller to tab order, and reordering the tabs would silently send people to the wrong ranking. The three numbers become named constants that callers can use, and the list is built from them, so the labels, numbers and order remain as they are.

The obvious short version is to read the argument while setting up the view and move the pager there. That is wrong as soon as the view is built a second time. The header notes that the rules link navigates to a web view, and coming back from it probably recreates this fragment's view. The argument is still attached to the fragment at that point, so someone who arrived on charm, swiped to club and read the rules would be pushed back towards charm.

I also don't want to lean on the pager restoring its own position afterwards. As far as I understand `ViewPager2`, its saved state is applied after view setup, and an immediate programmatic jump made before that can leave it without a fresh page-selected callback. The page could then be club while the tab bar highlights charm. Starting the pager on the position the restored state will also name avoids that disagreement altogether, so the fragment itself needs to know the current ranking.

So the fragment holds `selectedRankType`. `onCreate` fills it from saved state if there is any, otherwise from the argument, otherwise with wealth. The tab listener updates it on every selection, and `onSaveInstanceState` writes it out. A view rebuilt within the same fragment instance reads the field, and a recreated instance gets it back through the bundle. Saving reads the field rather than the pager, so it also works when the fragment sits on the back stack without a view.

The tab listener is the natural place to record the choice. It already hears about selections in order to restyle the tabs, and the comment there says the mediator handles page switching on taps; the mediator also selects the matching tab when a page is swiped in. A separate page-change callback on the pager would work too, but it would be a second observer of the same event. The comment above the listener says selection changes only restyle the tab views, which stops being true, so I reword it along with the code.

The jump goes after the adapter is assigned, because the pager ignores a requested item while it has no pages. It also goes before the tab listener is added and before the mediator attaches, so the tabs are built against the right current page. It is not animated: sliding across from wealth on arrival would look like a glitch, and it could make the pager build a page nobody asked for.

Take an argument of 2. At present the fragment never reads it, the pager stays at position 0, and the user sees wealth. With the new code `selectedRankType` becomes 2, `positionOf` returns 1, and the pager starts on charm. If the user then picks club, the listener stores 3, and a rebuilt view asks for position 2 even though the argument still says 2, meaning charm.

An unknown value such as 9 matches no pair, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page. I prefer that to throwing, since a stale number from some caller shouldn't take down a screen that has a sensible default. With no argument the field is 1 and the position is 0, which is where the pager already stands, so existing entry points get what they get today. The test that waits for `RankMainFragment` to be the shown fragment depends only on its type, and that holds.

Tests should pin the starting page for no argument, for each of 1, 2 and 3, and for an unknown number, checking the selected tab as well as the pager position. The case most worth having opens with 2, selects club, recreates the fragment, and expects club on both the pager and the tab bar. A variant that destroys only the view covers the back-stack path, where the field rather than the bundle carries the choice.

@@ -3,12 +3,15 @@
  * tabs to it through TabLayoutMediator. A back button and a rules link that navigates to a web
  * view sit alongside. rankTypes drives the pager and tabs: its size is the page count, the first
  * element of each pair is the tab label, and the second is passed to RankTypeFragment.newInstance.
+ * The optional rankType argument chooses the ranking shown on arrival; after that the user's own
+ * selection is remembered and wins over the argument whenever the view or fragment is rebuilt.
  * Each tab uses a custom view whose indicator icon and text colour are switched by setTabStyle,
  * both when the tabs are built and from the selection listener.
  */
 package com.wellavan.daxia.ui.fragment.rank
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +34,26 @@
 class RankMainFragment : BaseFragment<FragmentRankMainBinding, BaseViewModel>() {
 
     /**
-     * Pairs of tab label and rankType. The list order is the tab and page order, so the first pair
-     * is the page shown first.
+     * Pairs of tab label and rankType. The list order is the tab and page order. The first pair is
+     * also the page shown when no known rankType is asked for.
      */
-    private val rankTypes = listOf("财富榜" to 1, "魅力榜" to 2, "俱乐部榜" to 3)
+    private val rankTypes = listOf("财富榜" to RANK_WEALTH, "魅力榜" to RANK_CHARM, "俱乐部榜" to RANK_CLUB)
+
+    /** rankType of the ranking on screen; kept here so that it outlives the view. */
+    private var selectedRankType = RANK_WEALTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first arrival; a saved selection is the user's own choice.
+        selectedRankType = savedInstanceState?.getInt(STATE_RANK_TYPE)
+            ?: arguments?.getInt(ARG_RANK_TYPE, RANK_WEALTH)
+            ?: RANK_WEALTH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, selectedRankType)
+    }
 
     override fun getLayoutId() = R.layout.fragment_rank_main
 
@@ -58,10 +77,16 @@
             override fun createFragment(position: Int): Fragment =
                 RankTypeFragment.newInstance(rankTypes[position].second)
         }
-        // Selection changes only restyle the custom tab views; switching pages on tab taps is
-        // handled by the mediator.
+        // Needs the adapter in place, and must precede the mediator so that the tabs are built
+        // against the right page.
+        binding.viewPager.setCurrentItem(positionOf(selectedRankType), false)
+        // Selection changes restyle the custom tab views and record the ranking on screen;
+        // switching pages on tab taps is handled by the mediator.
         binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = setTabStyle(tab.customView, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedRankType = rankTypes[tab.position].second
+                setTabStyle(tab.customView, true)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = setTabStyle(tab.customView, false)
 
@@ -79,6 +104,10 @@
         }.attach()
     }
 
+    /** Page position of the given rankType, or the first page when it is unknown. */
+    private fun positionOf(rankType: Int) =
+        rankTypes.indexOfFirst { it.second == rankType }.coerceAtLeast(0)
+
     /** 选中的榜单显示指示图标，文字加深 */
     private fun setTabStyle(view: View?, selected: Boolean) {
         // Both lookups use safe calls because tab.customView is nullable. INVISIBLE keeps the
@@ -86,4 +115,18 @@
         view?.findViewById<ImageView>(R.id.rank_tab_img)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         view?.findViewById<TextView>(R.id.rank_tab_tv)?.setTextColor(Color.parseColor(if (selected) "#404680" else "#A3A4C5"))
     }
+
+    companion object {
+        /** Optional Int argument: the rankType of the ranking to show first. */
+        const val ARG_RANK_TYPE = "rankType"
+
+        const val RANK_WEALTH = 1
+        const val RANK_CHARM = 2
+        const val RANK_CLUB = 3
+
+        private const val STATE_RANK_TYPE = "selectedRankType"
+
+        /** Arguments for navigating to this screen with the given ranking shown first. */
+        fun argsFor(rankType: Int): Bundle = bundleOf(ARG_RANK_TYPE to rankType)
+    }
 }
